FeedCallbackFunction takes four untyped slots, and nothing checks that they fit the kind. A wrong slot goes unnoticed until the callback fires, and by then the branch may already have written state: kind 5 hides its flag before it finds that the second slot is not a BooksCardState. A payload of the wrong type does the same there and in the list branch. We want a mismatched slot refused at construction with an IllegalArgumentException that says which slot is wrong, and a wrong payload to leave state untouched. Null slots stay accepted, and correct callers see no difference.

The class stores four Objects and a byte, and invoke casts the slots to whatever the chosen branch needs. The header states the obligation, that constructor arguments must match the kind, but the constructor only assigns its parameters. A caller who swaps two slots gets a perfectly ordinary object back. The mistake surfaces when the callback runs, probably far from the place that built it, as a bare ClassCastException.

Lateness alone would be an annoyance. What makes it worth handling is that the casts sit among the writes. In kind 5 the branch sets the flag in first to Boolean.FALSE, and only on the next line casts second to BooksCardState, third and fourth to MutableState and the payload to Integer. If any of those casts fails, the flag is already down and no item has been placed. Whatever that flag controls is gone from the user's view, with nothing to show for it.

The list branch has the same shape. It clears the state in second, and after that asks ListUtils.firstOrNull for the first item and casts it to String. Because the list is raw, nothing earlier says what its items are. If the first one is something else, the cast throws with second already null and third still holding its old value, so the two states no longer belong together.

There are two sources of bad input here, and they become known at different times. The slots are complete once the constructor has them, so that is the earliest and best place to judge them. The payload exists only when invoke is called, so it has to be judged there, and what I can offer is that it is read before anything is written. Both serve one rule: a branch does not start work that a wrong type will interrupt.

For the slots I compare each one with the type that its kind requires, in a switch laid out like the one in invoke. An alternative is to hoist the casts to the top of every branch as locals. That would protect the state, but the failure would still come at the first call, and the stack trace would still not point at the construction that caused it. Another is a typed factory for each kind, which is tidier in the long run, but existing callers use the five-argument constructor and would gain nothing until each was moved over. Checking in the constructor helps all of them as they are.

I use IllegalArgumentException because the argument really is the fault, and I put the kind, the slot name, the required type and the actual class in the message. With four parameters all declared as Object, a message that says only that something has the wrong type would leave the reader counting commas. The check runs after the fields are assigned, so it can read them directly. A throwing constructor hands no reference back, so nobody ends up holding the half-accepted object.

Null needs a decision. The last branch tests valueProvider4 against null before invoking it, so an empty second slot is legitimate in kind 0, and the feed kinds, 2 and 1, probably allow it too. I let null through for every slot. Being stricter for the other slots would be a separate change of contract: a caller might pass null into a slot that a particular run never reaches. A null that matters therefore fails where it does today.

The kind byte itself is the other doubtful input. In invoke the list branch carries the default label, so every value outside 0 to 5 lands there. I cannot tell from this class which number its callers use, and refusing all but one guess could break them. The slot check mirrors the arrangement: any such kind is held to CoroutineScope, MutableState, MutableState and Callback3. A stray kind with slots meant for something else is then very likely to be refused anyway, without my having to invent a rule about numbers.

Take kind 5 with the second and third arguments swapped, so that a MutableState sits where the BooksCardState belongs. Under the present lines construction succeeds, and invoke(2) sets the flag to FALSE and then throws ClassCastException. Under the new lines the constructor throws, the message names kind 5, BooksCardState and slot second, and the flag is never touched. With the slots in the right order and invoke("2"), the present code again lowers the flag before the cast to Integer fails. Afterwards the cast comes first: the same ClassCastException is thrown, but the flag keeps its value.

For the list branch, suppose second holds "old" and the payload is a list containing the Integer 42. Today second becomes null and then the String cast throws. With the item read first, the cast throws while second still holds "old". A list whose first item is "a" ends as before, with second null and third "a". An empty list, for which firstOrNull presumably yields null, still clears second and leaves third alone. Reading the item earlier should be harmless, since firstOrNull is probably a plain lookup.

Valid callers should notice nothing. BookmarksContent builds a kind 5 callback from pending, booksCardState, primary and secondary, in just the order the branch expects, so its slots pass the check. In kind 5 the local I introduce for the index is an Integer, the same static type as the cast expression it replaces, so the call to WorldFormUtils.addItemAt resolves as it does now. A null index is also still handed on as before; I leave that alone, because whether addItemAt tolerates it has to be checked on its side.

The cost is a small duplication: the required types now stand both in the casts and in the check, and someone who alters a branch must alter both. I accept that, because the two switches follow the same order and can be compared side by side, and I say so in the method's comment. The header and the constructor's comment also have to change, since the match is now enforced and no longer merely asked for. The comment on the list branch must stop claiming that second is cleared before all else.

A test should build each kind once with correct slots and once with each slot replaced by a plain Object, expecting IllegalArgumentException with the slot's name in the message. That table also guards against a slip between the check and the casts. It should build kind 0 with a null second slot and see it accepted. Two further cases should pin the order of work: kind 5 given a String payload keeps its flag, and the list branch given a list of Integers keeps the value in second.

@@ -1,6 +1,7 @@
 /*
  * Holds four untyped slots and a kind byte, and invoke casts the slots to whatever the chosen
- * branch needs, so constructor arguments must match the kind. The seven branches: take the first
+ * branch needs. The constructor refuses a slot whose type does not match the kind, and it lets
+ * null through. A payload is cast before a branch writes state. The seven branches: take the first
  * list item and launch a job; hide a flag and add an item at an index; re-window a voice take;
  * attach a playback-stop listener; push an edited post to view models, store and controller; link
  * two feed view models to each other; run a release-and-unregister teardown. Kinds 3 and 1 return
@@ -27,7 +28,9 @@
     public final Object fourth;
     
     /**
-     * The kind byte comes last, after the four slots, in the order stored.
+     * The kind byte comes last, after the four slots, in the order stored. A slot that is not null
+     * must have the type that the branch for kind casts it to. Any other type is refused here with
+     * an IllegalArgumentException, before invoke can leave a branch half done.
      */
     public FeedCallbackFunction(final Object first, final Object second, final Object third, final Object fourth, final byte kind) {
         this.kind = kind;
@@ -35,6 +38,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.checkSlots();
     }
     
     @Override
@@ -46,14 +50,15 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            // Clears the state in second first. When ListUtils.firstOrNull yields null, third
-            // keeps its previous value. A CallbackJob wrapping fourth is launched on the scope in
-            // first in every case.
+            // Reads the first item before any state is written, so an item that is not a String
+            // leaves second and third as they were. Then the state in second is cleared. When
+            // ListUtils.firstOrNull yields null, third keeps its previous value. A CallbackJob
+            // wrapping fourth is launched on the scope in first whether or not there is an item.
             default: {
                 final List list = (List)p0;
                 list.getClass();
+                final String firstItem = (String)ListUtils.firstOrNull(list);
                 ((MutableState)second).setValue(null);
-                final String firstItem = (String)ListUtils.firstOrNull(list);
                 if (firstItem != null) {
                     ((MutableState)third).setValue(firstItem);
                 }
@@ -61,8 +66,11 @@
                 return unit;
             }
             case 5: {
+                // The index is cast before the flag is hidden, so a payload of another type
+                // changes nothing.
+                final Integer index = (Integer)p0;
                 ((MutableState)first).setValue(Boolean.FALSE);
-                WorldFormUtils.addItemAt((BooksCardState)second, (MutableState)third, (MutableState)fourth, (Integer)p0);
+                WorldFormUtils.addItemAt((BooksCardState)second, (MutableState)third, (MutableState)fourth, index);
                 return unit;
             }
             case 4: {
@@ -140,4 +148,72 @@
             }
         }
     }
+    
+    /**
+     * Holds the slots to the types that invoke casts them to. The branches stand in the same order
+     * as in invoke, and the two must be kept in step. As there, default takes every kind that has
+     * no case of its own.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            default: {
+                this.checkSlot("first", this.first, CoroutineScope.class);
+                this.checkSlot("second", this.second, MutableState.class);
+                this.checkSlot("third", this.third, MutableState.class);
+                this.checkSlot("fourth", this.fourth, Callback3.class);
+                return;
+            }
+            case 5: {
+                this.checkSlot("first", this.first, MutableState.class);
+                this.checkSlot("second", this.second, BooksCardState.class);
+                this.checkSlot("third", this.third, MutableState.class);
+                this.checkSlot("fourth", this.fourth, MutableState.class);
+                return;
+            }
+            case 4: {
+                this.checkSlot("first", this.first, MutableState.class);
+                this.checkSlot("second", this.second, MutableState.class);
+                this.checkSlot("third", this.third, AvatarModel.class);
+                this.checkSlot("fourth", this.fourth, MutableDoubleState.class);
+                return;
+            }
+            case 3: {
+                this.checkSlot("first", this.first, AvatarModel.class);
+                this.checkSlot("second", this.second, MutableState.class);
+                this.checkSlot("third", this.third, MutableDoubleState.class);
+                this.checkSlot("fourth", this.fourth, PlayerSession.class);
+                return;
+            }
+            case 2: {
+                this.checkSlot("first", this.first, FeedViewModel.class);
+                this.checkSlot("second", this.second, FeedViewModel.class);
+                this.checkSlot("third", this.third, FeedPostStore.class);
+                this.checkSlot("fourth", this.fourth, FeedController.class);
+                return;
+            }
+            case 1: {
+                this.checkSlot("first", this.first, FeedViewModel.class);
+                this.checkSlot("second", this.second, FeedViewModel.class);
+                this.checkSlot("third", this.third, CoroutineScope.class);
+                this.checkSlot("fourth", this.fourth, ItemCollectionStore.class);
+                return;
+            }
+            case 0: {
+                this.checkSlot("first", this.first, ValueProvider3.class);
+                this.checkSlot("second", this.second, ValueProvider3.class);
+                this.checkSlot("third", this.third, Sink.class);
+                this.checkSlot("fourth", this.fourth, Registration.class);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Null passes, because some kinds allow an empty second slot.
+     */
+    private void checkSlot(final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + expected.getSimpleName() + " in slot " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
